A flower recognition request does not always end in one sensible callback. If the local recognition gives an answer that is not JSON, or the configured service address is malformed, an exception escapes on the background thread and the callback hears nothing. If `onSuccess` or `onFail` throws during a remote request, the callback is then told of a network error as well.

Each request should report once. A malformed address should fail with `ERROR_NO_SERVICE`, and an unreadable answer with `ERROR_NO_RESULT` on both paths, instead of today's `ERROR_NETWORK` on the remote one. The callback's own exceptions should propagate.

`FlowerIdentifyManager` has two ways to get an answer: `FlowerRecognitionService.recognize` when no service address is set, and an HTTP post in `recognize` otherwise. Both hand the answer text to `read`, which parses it and calls the callback itself. So the code that can fail and the code that reports are mixed, and which exceptions get caught depends on the path that leads to `read`. That mixture is the cause of all three faults.

The first fault is in the local path. The task given to `AppExecutors.cpuIO` calls `read` with no `try` around it, and `read` starts with `JSONObject(answer)`, which throws a `JSONException` for text that is not a JSON object. With an empty string as the answer, the exception leaves the task and neither `onSuccess` nor `onFail` runs. `FlowerIdentifyActivity` implements the callback, so it would probably go on waiting, if the uncaught exception does not end the app first. Under the new lines the same empty string gives one `onFail` with `ERROR_NO_RESULT` and "unreadable answer".

The second fault is the address. `Request.Builder().url(serviceUrl)` throws an `IllegalArgumentException` for text that is not an HTTP URL, and that line stands before the `try` in `recognize`. With the address set to "not a url", the task dies before any request is made and the callback again hears nothing. Under the new lines the callback gets `ERROR_NO_SERVICE` with the exception's message. I choose that code rather than `ERROR_NETWORK` because the network is never touched and a retry cannot help; what is wrong is the setting.

The third fault goes the other way, with too many calls. In the remote path, `read` and therefore `callback.onSuccess(url)` run inside the `try` that ends in `catch (e: Exception)`. Suppose the service answers {"url": "page"} and `onSuccess` throws an `IllegalStateException`. Today that exception is caught, logged, and turned into `onFail(ERROR_NETWORK, ...)`, so the callback hears of a success and a failure for the same photo. The same happens for an unsuccessful HTTP status: if `onFail` throws there, it is called a second time with a different code.

I could put a `try` around the local call and move the request line into the existing one, but that would only mend the two silent cases. The callback would still run inside a `try`, so the double report would remain and would even spread to the local path. A flag that remembers whether the callback was called would hide the second call, but it would also go on swallowing the callback's own exception. The cleaner cut is to let `recognize` and `read` return what happened, and to call the callback in one place after all the catching is over.

For that I add a small private sealed class, `Outcome`, with `Found` for the page address and `Failed` for a code and a message. `recognize` and `read` lose their callback parameter and return an `Outcome`, and `deliver` turns it into exactly one call. Both tasks then have the same shape: compute the outcome, then deliver it. Because these functions and the new type are private, and `flowserRecognition` and `IFlowerRecognitionCallback` keep their signatures, the call in `FlowerIdentifyActivity` compiles as before.

An unreadable answer needs a decision of its own. Today the remote path reports it as `ERROR_NETWORK`, only because the broad `catch` happens to surround the parsing. Yet the transfer has succeeded at that point, and it is the content that is useless. I catch `JSONException` inside `read`, so that both paths give the same result, and use `ERROR_NO_RESULT`, which `read` already falls back to when an answer has neither an address nor a code. This is a visible change for a remote service that sends, say, an HTML page with a successful status. If any caller acts on the codes separately, that should be checked.

The other visible change is that an exception thrown by the callback in the remote path is no longer caught and logged here. It leaves the task on the executor's thread, as it already does in the local path. That is probably harsher at run time, but the fault then shows up where it belongs instead of posing as a network error. I keep the broad `catch` around the HTTP call, so a timeout or a lost connection still yields `ERROR_NETWORK` with the exception's message, or "network error" if it has none.

The ordinary answers must not move. {"url": "page"} still leads to `onSuccess("page")`. {"code": 7, "msg": "none"} still gives `onFail(7, "none")`, and {} still gives `ERROR_NO_RESULT` with "no result". An unsuccessful HTTP response still passes on its own status code and message. The class comment should also state the promise of one call per request, and mention that an empty picture fails on the caller's own thread, since the present sentence speaks only of a background thread.

A test should use a callback that counts its calls. It should pin down one `onFail` with `ERROR_NO_SERVICE` for a malformed address, one with `ERROR_NO_RESULT` for a successful response whose body is empty or not JSON, and no `onFail` at all after an `onSuccess` that throws. The status code case deserves a check as well, with an `onFail` that throws and is still called only once. The local path is harder to drive with a bad answer, because the text comes from `FlowerRecognitionService`, but it goes through the same `read` and `deliver`.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -17,7 +18,8 @@
  * address of its result page ({"url": ...}, or {"code": ..., "msg": ...} when it found nothing).
  * The service is the maker's; its address comes from the system property SERVICE_URL_PROPERTY,
  * and without one the stand-in flower.FlowerRecognitionService answers (it recognises nothing).
- * The callback runs on a background thread.
+ * The callback gets one call per request, on a background thread (an empty picture fails on the
+ * caller's own).
  */
 class FlowerIdentifyManager(context: Context, private val userName: String) {
 
@@ -25,6 +27,13 @@
         fun onSuccess(url: String)
 
         fun onFail(errorCode: Int, errorMsg: String)
+    }
+
+    /** How a request ended: with the result page's address, or with an error. */
+    private sealed class Outcome {
+        class Found(val url: String) : Outcome()
+
+        class Failed(val errorCode: Int, val errorMsg: String) : Outcome()
     }
 
     private val appContext: Context = context.applicationContext ?: context
@@ -36,43 +45,60 @@
             return
         }
         if (serviceUrl.isNullOrEmpty()) {
-            AppExecutors.cpuIO.execute { read(FlowerRecognitionService.recognize(data), callback) }
+            AppExecutors.cpuIO.execute { deliver(read(FlowerRecognitionService.recognize(data)), callback) }
             return
         }
-        AppExecutors.cpuIO.execute { recognize(serviceUrl, data, callback) }
+        AppExecutors.cpuIO.execute { deliver(recognize(serviceUrl, data), callback) }
     }
 
-    private fun recognize(serviceUrl: String, data: ByteArray, callback: IFlowerRecognitionCallback) {
+    /** The only call of the callback for a finished request; what it throws is not caught here. */
+    private fun deliver(outcome: Outcome, callback: IFlowerRecognitionCallback) {
+        when (outcome) {
+            is Outcome.Found -> callback.onSuccess(outcome.url)
+            is Outcome.Failed -> callback.onFail(outcome.errorCode, outcome.errorMsg)
+        }
+    }
+
+    private fun recognize(serviceUrl: String, data: ByteArray): Outcome {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("userName", userName)
             .addFormDataPart("package", appContext.packageName)
             .addFormDataPart("image", "flower.jpg", RequestBody.create(MediaType.parse("image/jpeg"), data))
             .build()
-        val request = Request.Builder().url(serviceUrl).post(body).build()
-        try {
+        val request = try {
+            Request.Builder().url(serviceUrl).post(body).build()
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e("FlowerIdentifyManager#recognize", e)
+            return Outcome.Failed(ERROR_NO_SERVICE, e.message ?: "bad service address")
+        }
+        return try {
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    callback.onFail(response.code(), response.message())
-                    return
+                if (response.isSuccessful) {
+                    read(response.body()?.string().orEmpty())
+                } else {
+                    Outcome.Failed(response.code(), response.message())
                 }
-                read(response.body()?.string().orEmpty(), callback)
             }
         } catch (e: Exception) {
             LogUtil.e("FlowerIdentifyManager#recognize", e)
-            callback.onFail(ERROR_NETWORK, e.message ?: "network error")
+            Outcome.Failed(ERROR_NETWORK, e.message ?: "network error")
         }
     }
 
     /** The service's answer: the result page's address, or what it found nothing with. */
-    private fun read(answer: String, callback: IFlowerRecognitionCallback) {
-        val json = JSONObject(answer)
+    private fun read(answer: String): Outcome {
+        val json = try {
+            JSONObject(answer)
+        } catch (e: JSONException) {
+            LogUtil.e("FlowerIdentifyManager#read", e)
+            return Outcome.Failed(ERROR_NO_RESULT, "unreadable answer")
+        }
         val url = json.optString("url")
         if (url.isEmpty()) {
-            callback.onFail(json.optInt("code", ERROR_NO_RESULT), json.optString("msg", "no result"))
-        } else {
-            callback.onSuccess(url)
+            return Outcome.Failed(json.optInt("code", ERROR_NO_RESULT), json.optString("msg", "no result"))
         }
+        return Outcome.Found(url)
     }
 
     companion object {
